Once the first trend card of a project list is built, there is no way to bring it up to date when its trend changes, for example when a comment arrives. Callers must rebuild the card, which loses a cleared type and the link listener, or copy every field by hand.

Let an existing card take newer data for the same trend. Its counts, management flag, position and current type should stay, and link taps should keep reaching the registered listener. Data for a different trend, or a card without an id, must be refused and leave the card untouched. Construction should give the same results as today.

The card is a snapshot. Both public constructors read a TrendBean field by field, set sort and cardId to 400, and then store either count and isManage or dynamicCount. Nothing after that point connects the card to newer data for its trend. If the bean behind it is fetched again with another comment or edited text, the card keeps the old comments and the old content until somebody replaces it.

Replacing it is possible but loses state. A new card starts with the type from the bean, and ProjectManagePresenter sets type to null right after building its first card, so a rebuild has to remember that step. A rebuild also has to pass the same count again. The listener is the third thing that goes missing: the comment on register says it has to run again whenever content is replaced, because the listener lives on the span objects and not on the card.

Copying the fields by hand from outside is no better. All of them are public, so it compiles, but the caller then owns a list of fourteen assignments that must follow every new field in the card. That list already exists twice, once in each constructor, and the two copies differ only in the trailing assignments and one comment. A third copy for updating would be the wrong direction.

So I want the card itself to accept a newer bean, through a public method called refreshTrend, and I want the field list to exist once. The private copyTrend method holds everything that can change while a trend stays the same trend: comments, content, images, title, user, video and the rest. A private constructor taking only the bean sets id, type, sort and cardId and then calls copyTrend. The two public constructors delegate to it and add their own values, so their signatures and the resulting field values stay as they are. A null bean still fails with a NullPointerException on the first read, as it does now.

The first question is which trend the newer bean describes. This card stands for one trend, identified by id, and the state worth keeping belongs to that trend. If another trend becomes the first one, building a new card is the right answer, because a type cleared for the old trend says nothing about the new one. Therefore refreshTrend compares ids and returns false when they differ, before anything is written. Returning a boolean is enough here: the caller can fall back to a constructor, and a mismatch is an ordinary outcome when a list moves on, so an exception would be heavy-handed.

Missing ids need a decision of their own. TextUtils.equals treats two nulls as equal, so a plain comparison would let a card without an id take the data of any bean without an id. Two absent ids prove nothing, so I reject a null or empty id on the card first. An empty id on the bean alone needs no separate check, since it cannot equal a non-empty one.

Leaving type out of the shared copying is deliberate. If refreshTrend copied it, the null that a presenter stores would be overwritten by the first update, and the row would probably change its look for no visible reason. Copying it only when the card's type is not null would also protect the cleared case, but it adds a branch for something that presumably does not change for a given trend id. Keeping whatever type the card has now is simpler, and a short comment on the field tells the next reader why.

The counts and isManage stay out for another reason: they do not come from the bean at all. They are constructor arguments that describe the page or the list around the card. dynamicCount and count are public, so a caller whose list has grown can assign the new number next to the update. Guessing a number inside the card would be wrong.

For the links, the card has to remember the listener. Today register hands it to each TrendLinkSpan and forgets it, so content taken from a newer bean would arrive with spans that know nothing of it. I store the listener in register before the empty-content check. The order matters: a trend that first has no text and gains a link later must still end up with a working link, and storing it after the early return would miss exactly that case. The comment above the check has to change too, since the method no longer does nothing there.

When no listener was ever registered, refreshTrend leaves the new spans alone instead of calling register with null. The spans in the bean may already carry a listener from elsewhere, and wiping it would be a surprise. Passing null to register still reaches the spans of the current content as before, and it also makes the card forget the earlier listener, so later updates attach none.

The stored reference has two side effects to consider. Two fields carry SerializedName, so the card may well pass through Gson somewhere; a listener must not be part of that, and marking the field transient keeps it out. The card also holds the listener even when its content has no spans, which is slightly longer than before. The spans already hold it in the usual case, and register(null) releases it, so I accept that.

Take a card built with a dynamicCount of 5 from a bean with id "t1", type "post" and two comments, whose type a page then sets to null. A newer bean has id "t1", type "post" and three comments. Today the only ready-made route is the constructor, and it yields a card with three comments but type "post" again and no listener on any new link spans from this card. With refreshTrend the call returns true, comments is the list of three, type is still null, dynamicCount is still 5, and the link spans in the new content get the registered listener.

Now give the same card a bean with id "t2". The ids differ, so the method returns false and the card keeps its comments, content and everything else. A card whose id is null also returns false, even if the bean's id is null. In neither case is there a half-updated card, because the check precedes the first assignment.

Tests should pin the construction results first: both public constructors with a fully populated bean, checking each copied field, sort and cardId at 400, and the unset counters at 0. Then come the matching update with a cleared type, the refusal for another id and for a null id, and the listener case where register runs on empty content and the newer bean brings a link. One more should confirm that without a prior register call the spans of the new content are not touched. Since TextUtils and SpannableStringBuilder come from Android, these probably need an instrumented or simulated environment.

The existing callers need no change. They use the two-argument constructor and read public fields, and all of that keeps its names and types. Whether a page then calls refreshTrend and redraws the row is up to its presenter; the card only changes its own data and does not notify an adapter. showMoreComment follows the bean as it does at construction, so if some screen toggles it on the card directly, that screen should still be checked before it adopts the new method.

@@ -3,7 +3,8 @@
  * ProjectDynamicCard and fixing both sort and cardId at 400. One constructor takes a total count
  * and a flag saying whether this is the project management page. The other takes only a trend
  * count. Whichever fields a constructor does not set stay at 0 or false. register gives a
- * TrendItemListener to every TrendLinkSpan in content so that link taps reach it.
+ * TrendItemListener to every TrendLinkSpan in content so that link taps reach it. refreshTrend
+ * takes over newer data for the same trend and keeps that listener working.
  */
 package com.melsarix.social.project.manage.card;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Desc. 项目动态的首个card
+ * Desc. 项目动态的首个card，可用同一条动态的新数据刷新
  */
 public class ProjectDynamicFirstCard extends BaseCard {
 
@@ -36,6 +37,7 @@
     public String commentId;
     public String id;
     public int created;
+    //页面可能会将其置空，refreshTrend不会覆盖
     public String type;
     public String context;
     public String entity;
@@ -61,17 +63,43 @@
     public int count;
     //是否是项目管理页面
     public boolean isManage;
+    //最近一次注册的监听，不参与序列化
+    private transient TrendItemListener listener;
 
     /**
      * Variant with a total count and the management flag. dynamicCount stays 0 with this
      * constructor.
      */
     public ProjectDynamicFirstCard(TrendBean bean, int count, boolean isManage) {
+        this(bean);
+        this.count = count;
+        this.isManage = isManage;
+    }
+
+    /**
+     * Variant with only the trend count. count stays 0 and isManage stays false.
+     */
+    public ProjectDynamicFirstCard(TrendBean bean, int dynamicCount) {
+        this(bean);
+        this.dynamicCount = dynamicCount;
+    }
+
+    private ProjectDynamicFirstCard(TrendBean bean) {
+        this.id = bean.id;
+        this.type = bean.type;
+        // cardId and sort are both 400 here, unlike ProjectDynamicCard, which sets only sort.
+        this.sort = 400;
+        this.cardId = 400;
+        copyTrend(bean);
+    }
+
+    /**
+     * Copies what may change while the trend stays the same one. id and type are left out.
+     */
+    private void copyTrend(TrendBean bean) {
         this.projectUuid = bean.projectUuid;
         this.commentId = bean.commentId;
-        this.id = bean.id;
         this.created = bean.created;
-        this.type = bean.type;
         this.context = bean.context;
         this.entity = bean.entity;
         this.title = bean.title;
@@ -82,45 +110,16 @@
         this.images = bean.images;
         this.comments = bean.comments;
         this.showMoreComment = bean.showMoreComment;
-        this.sort = 400;
         this.video = bean.video;
-        // cardId and sort are both 400 here, unlike ProjectDynamicCard, which sets only sort.
-        this.cardId = 400;
-        this.count = count;
-        this.isManage = isManage;
     }
 
     /**
-     * Variant with only the trend count. count stays 0 and isManage stays false.
-     */
-    public ProjectDynamicFirstCard(TrendBean bean, int dynamicCount) {
-        this.projectUuid = bean.projectUuid;
-        this.commentId = bean.commentId;
-        this.id = bean.id;
-        this.created = bean.created;
-        this.type = bean.type;
-        this.context = bean.context;
-        this.entity = bean.entity;
-        this.title = bean.title;
-        this.project = bean.project;
-        this.user = bean.user;
-        this.donate = bean.donate;
-        this.content = bean.content;
-        this.images = bean.images;
-        this.comments = bean.comments;
-        this.showMoreComment = bean.showMoreComment;
-        this.sort = 400;
-        this.video = bean.video;
-        this.cardId = 400;
-        this.dynamicCount = dynamicCount;
-    }
-
-    /**
-     * Must run after content is set, and again whenever content is replaced, because the listener
-     * is stored on the span objects themselves.
+     * Stores the listener on the span objects of the current content and remembers it for
+     * refreshTrend. Must run again when content is assigned directly.
      */
     public void register(TrendItemListener listener) {
-        // Null or empty content has no spans, so the method returns without doing anything.
+        this.listener = listener;
+        // Null or empty content has no spans, so the listener is only remembered.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -136,4 +135,22 @@
             span.setListener(listener);
         }
     }
+
+    /**
+     * Takes over newer data for the trend this card already shows. The counts, isManage, sort,
+     * cardId and type stay as they are.
+     *
+     * @return false, with the card unchanged, if bean is another trend or this card has no id
+     */
+    public boolean refreshTrend(TrendBean bean) {
+        // Two missing ids do not prove that both are the same trend.
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, bean.id)) {
+            return false;
+        }
+        copyTrend(bean);
+        if (listener != null) {
+            register(listener);
+        }
+        return true;
+    }
 }
